The calibration step screen loses touch with its step when something happens while it is off screen. If the step changes state while the fragment is stopped, the old state text is still there when the user comes back. A progress value that arrives when there is no activity or view crashes with a null pointer, and confirming a step in that situation crashes before the step is confirmed at all. On return the screen should show the step's current state and the last progress value the fragment received, and confirming should always reach the step.

The fragment mirrors a step that lives longer than any one view. Once the view is built, its state text is moved only by callbacks and its progress bar only by callbacks and the zeroing in confirmStep, and by its own comment in onStart it hears those callbacks only while it is started. Whatever the step does between a stop and the next start therefore goes unheard, and onStart registers the two listeners without looking at what the step has become in the meantime.

Take a step that is running when the user leaves the screen and finishes before they return. With the present lines, onStart adds the listeners and ends, so the text still names the running state unless the view happens to be rebuilt. If finishing was the last change, no later event corrects it. With the new lines, onStart goes on to call showState, which reads step.getState() and writes the finished state straight away.

The progress side fails harder. setCalibrationProgress calls getActivity().runOnUiThread with no check, and its runnable calls getView().findViewById, also unchecked. A value of 40 posted from a worker thread can reach the UI thread after the view has been torn down; getView() is then null and the runnable throws. Now the 40 goes into lastProgress first, the runnable finds no view and draws nothing, and the next onStart sets the bar to 40.

confirmStep suffers from the same lines in a worse way, because it sets progress to 0 before it calls step.confirm(). Without an activity the zeroing throws and the confirmation never happens. The screen that uses this class creates one fragment per step and keeps them in a list, so it can probably address a fragment that has no view at that moment. Under the new lines the 0 is recorded, nothing is posted, and step.confirm() runs as the user asked.

I could simply wrap the progress call in the same getActivity() check that refreshState has. That stops the crash but throws the value away, so a bar could come back showing a figure from before the confirm. Recording the value and drawing it whenever there is a view solves both halves with one idea: what is known is kept apart from when it can be shown. State needs no such record, since the step itself can be asked for it at any time.

Another route is to stay registered while stopped, so that nothing is missed. That would tie a stopped fragment to the step for longer and go against the rule stated in onStart. I keep the registration window as it is. The price is that progress reported during a stop is still unheard, so the bar returns with the last value the fragment received and catches up on the next event. The step interface may offer a way to read progress directly, but that would have to be checked, and I don't rely on it.

Order matters in onStart. I redraw after both listeners are added, not before. If I read the state first, a change falling between the read and the registration would be lost just as it is today. Registering first means such a change either is already in the state I read or arrives as a callback and posts its own refresh. Drawing directly there is fine, because onStart runs on the UI thread and the view exists by then.

Threads shape the rest. refreshState calls getActivity() twice, and on a worker thread the second call can return null after the first did not. Both paths now go through one helper that reads the activity once. lastProgress is volatile because a callback may write it off the UI thread while showProgress reads it on the UI thread. The runnable draws the latest recorded value, so if 40 and 41 are both queued, the bar may go to 41 at once; the final picture is the same.

I make lastProgress an Integer that starts out null, so that a fragment which has received no progress leaves the bar as the layout or restored view state has it, rather than forcing it to 0 on every start. The value belongs to a particular step, so initFragment clears it when it takes a step. Signatures stay as they are, and a caller that creates a fragment and hands it a step needs no change. The comments on zeroing and on finding the bar also have to describe the new path.

A test should use a fake step and drive the lifecycle. Stop the fragment, change the fake's state, start it again, and expect the new text. Call setCalibrationProgress(40) with no view, then start, and expect 40 on the bar. Call confirmStep on a fragment that is not attached and expect the fake to be confirmed exactly once, with no exception. Finally, start a fragment that has received no progress and check that its bar has not been touched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
      * Set only through initFragment; onCreateView and onStart dereference it without a null check.
      */
     private ICalibrationStep step;
+    /**
+     * Last progress value received for the step, or null if there was none yet. Written from any
+     * thread, read on the UI thread.
+     */
+    private volatile Integer lastProgress;
 
     public void initFragment(ICalibrationStep _step){
         step = _step;
+        lastProgress = null;
     }
 
     @Override
@@ -89,21 +96,34 @@
      * posted once the fragment is detached and getActivity() returns null.
      */
     public void refreshState(CalibrationState calibrationState) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            textViewStepState.setText(step.getState().toString());
-                        }
+        postToActivity(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showState();
                     }
-            );
+                }
+        );
+    }
+
+    private void showState() {
+        textViewStepState.setText(step.getState().toString());
+    }
+
+    /**
+     * Reads the activity only once, because the fragment can be detached while a step calls back
+     * from another thread. Without an activity the update is left to the next onStart.
+     */
+    private void postToActivity(Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
         }
     }
 
     void confirmStep() {
-        // The bar is zeroed through the same UI-thread path that onProgress uses, before the step
-        // is confirmed.
+        // Zero is recorded before the step is confirmed; the bar shows it through the same path
+        // that onProgress uses, or on the next onStart if there is no view now.
         setCalibrationProgress(0);
         step.confirm();
     }
@@ -122,16 +142,29 @@
     }
 
     protected void setCalibrationProgress(final int progress) {
-        // Posting to the UI thread lets this be called from any thread; the bar is looked up again
-        // through getView() at run time rather than kept in a field.
-        getActivity().runOnUiThread(
+        // Posting to the UI thread lets this be called from any thread; the value is recorded
+        // first, so that onStart can still show it if there is no view when it arrives.
+        lastProgress = progress;
+        postToActivity(
                 new Runnable() {
                     @Override
                     public void run() {
-                        ((ProgressBar)getView().findViewById(R.id.features_calibration_step_prgrs)).setProgress(progress);
+                        showProgress();
                     }
                 }
-                );
+        );
+    }
+
+    /**
+     * Draws the last received progress. The bar is looked up through getView() each time, which
+     * returns null once the view is destroyed.
+     */
+    private void showProgress() {
+        Integer progress = lastProgress;
+        View view = getView();
+        if (progress != null && view != null) {
+            ((ProgressBar)view.findViewById(R.id.features_calibration_step_prgrs)).setProgress(progress);
+        }
     }
 
     @Override
@@ -141,6 +174,9 @@
         // only while it is started.
         step.addCalibrationStateChangedListener(this);
         step.addCalibrationProgressListener(this);
+        // Redrawn after registering, so that no change falls between the reading and the listening.
+        showState();
+        showProgress();
     }
 
     @Override
